Rows in the app list can speak for the wrong app. A record without a name or icon keeps showing whatever the reused row displayed before. A switch flipped after rows have shifted reports the place the row was bound at, and rebinding a row while its switch is pressed can be reported as a user change. Missing names and icons should show as blank, rebinding should never be reported, and a flip should carry the row's current place in the list. If the row has no valid place, nothing should be reported and the switch should return to its previous state.

The weakness comes from one fact about this adapter: a row view outlives the record it is bound to. Binding currently assumes in three ways that the view is fresh or that its place is fixed. The name and icon are written only when they are non-null, the change listener captures the position argument of the binding, and the checked state is set while the listener from the previous binding is still attached.

The name and icon are the easiest to see. With a null app name the title's setText call is skipped, and with a null drawable the setImageDrawable call is skipped, as the comment there admits. Suppose a row view showed "Mail" with its icon and is reused for a record whose name and drawable are both null. Under the present lines it still reads "Mail" with that icon, while the switch already reflects the new record. The user then sees one app's identity beside another app's setting. Under the new lines both values are passed straight through, so the title is empty and the image is cleared.

I choose blank over some substitute text or picture. Both setText and setImageDrawable accept null and treat it as nothing to show, so the two conditions can simply go. A placeholder would be a product decision, and nothing in the binding suggests what it should be. One small consequence is that a fresh row with a null name also becomes blank, where today it would keep any text the layout itself supplies. If the icon view sizes itself to its content, a cleared image could also shift the title, so the row layout still has to be checked for that.

The position problem is quieter. The listener passes on the position it was bound with, but RecyclerView does not rebind rows that merely move after an insertion or removal elsewhere. Take a list of three records with the last one bound at 2. The caller removes the first and announces it with notifyItemRemoved(0). Flipping the switch of that last row today reports 2, while the list now has two entries and the record sits at 1. A caller indexing its list with 2 fails, and in a longer list it would silently change the neighbour. Asking the holder for its place at the moment of the flip gives 1.

I use getAdapterPosition for this. Rebinding every row after each change would also refresh the captured value, but that puts the burden on callers and discards the point of fine-grained notifications. Capturing the record itself and searching for it would depend on how its equality behaves and would cost a scan, while the holder already knows the answer.

That call can return NO_POSITION, for instance when a full refresh has been announced but not yet laid out, or when the row's item is already removed. The list also belongs to the caller, so it may have been shortened before the adapter is told; the holder then still gives its old place, which can be past the end. In both cases no usable index exists, so the flip must not reach the listener. I want one small check covering both conditions, placed beside getItemCount because it asks about the same list.

Dropping the report alone would leave the switch showing a state the caller never hears about. So I put it back to the opposite of the value just received. This happens inside onCheckedChanged, which looks like it might recurse, but CompoundButton suppresses nested notifications while it is delivering one, so the call changes the state without a second callback.

The third weakness is the order in binding. The pressed check filters out ordinary programmatic changes, yet it asks whether the view is pressed, not whether the user caused this particular change. If a row is rebound in place while a finger rests on its switch and the new status differs, setChecked triggers the old listener with the button pressed, and the check lets it through. Setting the listener to null before setChecked closes that gap whatever the touch state is. The pressed check itself stays, since it still guards programmatic changes made after binding.

The comments have to follow. The one claiming the pressed check makes the old listener harmless is wrong for that case, and the one describing skipped nulls stops being true. The callback contract also deserves a statement that the position is the row's place at the time of the flip and a valid index. The signature of onItemClick does not change.

A test should bind one holder to a full record and then to one with null name and drawable, expecting an empty title and no image. It should also rebind with a different status while the switch is pressed and expect no callback. For positions, it should remove the first of three items, lay out, flip the last switch and expect 1. Shortening the list without notifying and flipping a row past the end should give no callback and an unchanged switch.

@@ -3,6 +3,9 @@
  * user switch changes to the listener as a position plus the new state. One adapter-wide flag, set
  * through setSwAll, decides whether every row is enabled (full opacity, switch clickable) or
  * dimmed and locked. The list belongs to the caller and is read by position.
+ *
+ * Row views are reused and can move, so each binding sets or clears everything a row shows, and a
+ * switch change is reported for the place the row has at that moment, not where it was bound.
  */
 package com.solretro.moduleleapwatch.activity.adapter;
 
@@ -53,17 +56,15 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AppInfoImgBean bean = mList.get(position);
-        // The checked state is set before the new listener is attached, so this call can only fire
-        // the listener left from this view's previous binding, and the pressed check below ignores
-        // that.
+        // The listener left from this view's previous binding is detached before the checked state
+        // is set. The pressed check below would not stop it if the row is rebound while the user
+        // is holding the switch, and the new record's state would be reported as a user change.
+        holder.sw_notification.setOnCheckedChangeListener(null);
         holder.sw_notification.setChecked(bean.isStatus());
-        // A null name or icon is skipped, which leaves whatever the recycled view last showed.
-        if (bean.getAppName() != null) {
-            holder.tv_notification_title.setText(bean.getAppName());
-        }
-        if (bean.getDrawable() != null) {
-            holder.img_notification_logo.setImageDrawable(bean.getDrawable());
-        }
+        // A null name or icon is passed on as well: it blanks the view, which would otherwise keep
+        // showing the app it was bound to before.
+        holder.tv_notification_title.setText(bean.getAppName());
+        holder.img_notification_logo.setImageDrawable(bean.getDrawable());
         holder.sw_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -72,7 +73,16 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
-                mListener.onItemClick(position, isChecked);
+                // The row may have moved since it was bound, so its place is looked up now.
+                int currentPosition = holder.getAdapterPosition();
+                if (!isInList(currentPosition)) {
+                    // The change cannot be reported, so the switch goes back to its old state.
+                    // CompoundButton does not notify again for a call made from inside this
+                    // callback.
+                    buttonView.setChecked(!isChecked);
+                    return;
+                }
+                mListener.onItemClick(currentPosition, isChecked);
             }
         });
         if (mSwAll) {
@@ -89,6 +99,15 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells whether a row's position can be used as an index into the list. It cannot when the row
+     * has no position at the moment, or when the caller has shortened the list without having
+     * notified the adapter yet.
+     */
+    private boolean isInList(int position) {
+        return position != RecyclerView.NO_POSITION && position < mList.size();
     }
 
     /**
@@ -114,6 +133,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the user flips the switch of a row. A flip on a row that has no valid place
+         * in the list is undone and not reported.
+         *
+         * @param position  the row's place in the list at the time of the flip, a valid index
+         * @param isChecked the new state of the switch
+         */
         void onItemClick(int position, boolean isChecked);
     }
 }
